On the sign-up screen, someone can request a verification code for one mobile number or email, change the account field, and still press register. The new account is then submitted with a code requested for a different one, and the screen never says that the account changed in between.

When codes have been requested on this screen, but none for the account being registered, the registration should not be submitted. The user should be told to get a code for the current account and be able to do so straight away. Sign-ups where no code was requested on this screen must keep working.

The register click copies the account text into registerAccount and the code text into verCode, then checks the account format, the code and the password in that order. Each check looks at its own field. None asks whether the code has anything to do with the account, although the whole purpose of the code is to prove control of that one account.

The cause is that the screen forgets whom it requested a code for. When the answer for a free account arrives, getResultSuccess starts the countdown for a code request, or reads the invite code and calls startRegister for a registration. The voice path overwrites the account field with the current text and sends the request. No history of requested accounts is kept, so the registration branch has nothing to compare registerAccount with.

A typical case is a mistyped number. The user asks for a code for a number ending in 01, notices the mistake, changes the ending to 02, types some digits into the code field and presses register. Today, if the number ending in 02 is free, the registration branch runs startRegister at once. The server probably rejects the pair, but its message can hardly explain that the account was changed halfway. With a remembered list holding only the first number, the branch finds no entry for the second one, shows a reminder and submits nothing.

I want a list of accounts, not just the latest one. Suppose the user requests a code for 01, then for 02, and goes back to 01 with the first message in hand. Remembering only the last account would block a registration that goes through to submission today. With both numbers in the list, the comparison finds 01 and startRegister runs as before.

I record an account when its request goes out, not when success is reported. A request can be reported as failed after a lost connection while the message still arrives, and that code deserves a chance. The price is that an account whose request truly failed also counts as requested, so it goes on to submission just as it does now. The new check should stop only clear mismatches, and leave every doubtful case to the existing flow.

An empty list needs the same care. If the activity is recreated, or the user leaves and comes back with a code requested earlier, the new instance knows of no request. Treating that as a mismatch would lock out people holding a valid code, so an empty list lets the registration through. I considered carrying the list across recreation in the saved state, but it adds machinery for a rare case that already falls back to present behaviour.

Letter case matters a little for mail accounts. Someone may request a code with a capital first letter and later correct it to lower case, and a strict comparison would call those two different accounts. I compare with equalsIgnoreCase, so such a pair continues to submission and the server decides. For mobile numbers this makes no difference.

The place for the check is the registration branch of getResultSuccess, not the click handler. Checking at click time would save one request, but it would also come ahead of the answer about whether the account is taken. A user who switches to an account that already exists would be told to fetch a code, only to learn on the next tap that the account is registered. Checking afterwards keeps that message first and leaves the order of the three format checks alone. It also compares registerAccount, the value captured at the click, so typing while the answer is on its way cannot confuse it.

A reminder alone may leave the user stuck. The countdown is bound to the get-code view with 60000 and 1000, and it probably keeps that view from being pressed while it runs. Someone who corrects a number ten seconds after requesting would be told to get a code and then have to wait out the rest. So the reminder cancels the countdown and calls onFinish, which probably returns the view to its retry state. This does let a determined user shorten the wait by switching accounts, but a timer on the screen is a courtesy, and any real sending limit has to sit on the server.

Both request paths have to feed the list. The SMS and mail requests share the code branch of getResultSuccess, so one call next to the start of the countdown covers them, using the account field that the request is made for. The voice path needs its own call in getVoiceCode. Leaving it out could wrongly block someone who fixed a number and then asked only for a voice code. Two comments also need attention: the one saying who stops the countdown, and the one describing how the click leads to startRegister.

Callers notice nothing. The login screen and the login-or-register screen both open this activity with a plain intent and no extras, and that keeps working. The only visible differences are the reminder, the stopped countdown, and the absence of a registration request when codes were requested only for other accounts.

A test should pin down a few situations, with the presenters replaced by fakes. With a code requested for 01 and a registration for 02, register is never called and the reminder appears. With no code requested at all, register is called once. With codes requested for 01 and then 02, registering 01 still goes through, and so does a mail account that differs only in letter case. A voice request for 02 after an SMS request for 01 must also permit 02. Finally, an account reported as taken should still produce the existing message and not the reminder.

@@ -41,6 +41,9 @@
 import com.dralatec.happylearn.utils.RegularUtil;
 import com.dralatec.happylearn.utils.SetEyeModelUtil;
 import com.dralatec.happylearn.utils.TimeCountUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements every bridge view interface itself, so each presenter built in initData gets this
@@ -84,6 +87,12 @@
     private GetVoiceCodePresenter voiceCodePresenter;
     private MailVerCodePresenter mailVerCodePresenter;
     /**
+     * Accounts a verification code has been requested for since this screen was created. An account
+     * is added when its request goes out, not when it succeeds, so a code that arrives although its
+     * request was reported as failed can still be used.
+     */
+    private final List<String> codeAccounts = new ArrayList<>();
+    /**
      * Each flag is updated only by its own field's watcher, and any edit re-evaluates all three
      * together.
      */
@@ -201,7 +210,8 @@
 
     private void initData() {
         // Binds the countdown to the get-code view with the values 60000 and 1000;
-        // getResultSuccess starts it, and the code failure callbacks and onDestroy stop it.
+        // getResultSuccess starts it, and the code failure callbacks, askForCodeAgain and
+        // onDestroy stop it.
         time = new TimeCountUtil(mGetVerifyCodeTv, 60000, 1000);
         verCodePresenter = new VerCodePresenter(this);
         whetherRegisteredPresenter = new WhetherRegisteredPresenter(this);
@@ -236,8 +246,9 @@
                 registerAccount = mAccountEt.getText().toString();
                 verCode = mVerifyCodeEt.getText().toString();
                 // Checks run in the order account, code, password, and only the first failure is
-                // reported; only when all three pass does the flow reach the registered check,
-                // which in turn leads to startRegister.
+                // reported; only when all three pass does the flow reach the registered check.
+                // For a free account getResultSuccess then compares registerAccount with the
+                // accounts a code was requested for before it calls startRegister.
                 if (RegularUtil.getInstance(RegisterActivity.this).isMobile(registerAccount) || RegularUtil.getInstance(RegisterActivity.this).isEmail1(registerAccount)) {
                     if (verifyVerCode(verCode)) {
                         if (verifyPwd()) {
@@ -279,7 +290,44 @@
         showProgressDialog("", "正在获取，请稍后");
         // Sends Constants.REGISTER as the purpose and an empty third argument.
         voiceCodePresenter.getVoiceCode(account, Constants.REGISTER, "");
-    }
+        rememberCodeAccount(account);
+    }
+
+    //记录请求过验证码的账号
+    private void rememberCodeAccount(String codeAccount) {
+        if (!hasRequestedCode(codeAccount)) {
+            codeAccounts.add(codeAccount);
+        }
+    }
+
+    //该账号是否请求过验证码
+    private boolean hasRequestedCode(String target) {
+        // Letter case is ignored, so a mail account retyped in another case is not taken for a
+        // different one.
+        for (String codeAccount : codeAccounts) {
+            if (codeAccount.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //验证码是否只为其他账号请求过
+    private boolean isCodeForOtherAccount(String target) {
+        // With no request on this screen nothing is known about the code, for example when it was
+        // requested before the activity was recreated, so that case is not a mismatch.
+        return !codeAccounts.isEmpty() && !hasRequestedCode(target);
+    }
+
+    //提示为当前账号重新获取验证码
+    private void askForCodeAgain() {
+        // The running countdown belongs to another account, so it is ended here to let the user
+        // request a code for the current one without waiting.
+        time.cancel();
+        time.onFinish();
+        Toast.makeText(RegisterActivity.this, "当前账号尚未获取验证码，请先获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
     //进行注册
     private void startRegister() {
         String password = mSetPwdEt.getText().toString();
@@ -344,6 +392,8 @@
                 // The countdown starts before the send request goes out; the code failure
                 // callbacks stop it.
                 time.start();
+                // Covers both the mail and the SMS request below.
+                rememberCodeAccount(account);
                 // The cases are literal strings, so they match only if Constants.MAIL and
                 // Constants.MOBILE hold exactly these texts; otherwise no code is requested even
                 // though the countdown has started.
@@ -361,9 +411,15 @@
                 }
             }
             if (verifyRegCondition.equals(Constants.GOREGISTER)) {
-                // The invite code is read only here, just before submission, and may be empty.
-                inviteCode = mInviteCodeEt.getText().toString();
-                startRegister();
+                if (isCodeForOtherAccount(registerAccount)) {
+                    // The account was changed after the code was requested, so nothing is
+                    // submitted.
+                    askForCodeAgain();
+                } else {
+                    // The invite code is read only here, just before submission, and may be empty.
+                    inviteCode = mInviteCodeEt.getText().toString();
+                    startRegister();
+                }
             }
         }
     }
